The test host makes every sound last ten minutes, so no test can ever watch a sound come to its end. Whatever a screen does when a poem's recording or the title sound finishes cannot be checked today. Tests should be able to give a particular sound a length of their choosing, and let the sound a screen is playing run out without working out the time by hand. Sounds that a test says nothing about should behave exactly as now. Each test must start with no lengths left over from an earlier one.

At the moment freshProcess installs a media info provider that ignores its argument and answers every data source with a MediaInfo of 600000 ms and no preparation delay. That is longer than any test waits: the longest wait in use is idle(10000), and the poem tests idle for timeDelay entries. Every player a screen creates therefore stays playing for the whole test, and the completion path of the app's players is never reached. That path is probably where the interesting behaviour lives: moving on, releasing the player, or whatever BaseActivity does once a sound is over.

The provider is given the DataSource it is asked about, so it can tell sounds apart. The host already knows how to turn a data source into an asset name. The file descriptor transform names each source after the asset at its offset, and playing compares the player's data source with DataSource.toDataSource of each numbered asset from 1.mp3 to 12.mp3. So the provider can look up a length by asset name, as long as that comparison lives in one place both can use.

My plan is to pull the loop out of playing into assetOf, which maps a DataSource to its asset name or to "?" for anything else. playing then hands it the player's data source, and its results stay the same: null when there is no player or it is not playing, otherwise the asset name or "?". A static map of lengths by asset name, cleared in freshProcess, backs a small lasts(asset, ms) call that tests use to set a length. lengthOf answers the provider with the stored length, or with HELD, a named constant for the old 600000, when the test set nothing.

I also considered letting tests install their own media info provider. That would make every test restate the offset-to-asset knowledge the host already has, though it would not leak state between tests, since freshProcess installs the default provider before each one. Another option is to end the sound artificially through the shadow's listeners. That would skip the position and duration bookkeeping the shadow does, and it would not show what happens when the app's own timing and the sound's length meet. Giving sounds real lengths and letting the looper reach their end keeps the app on the same path it takes on a device.

For convenience I add playOut(activity). If playing(activity) is null it returns at once. Otherwise it idles for the player's getDuration minus getCurrentPosition, which is what remains of the sound. It goes through idle, so animation frames keep pace in steps of 100 ms, as they do everywhere else. If the sound is still at HELD, this means 600000 ms in 6000 steps. That is slow but correct, and a test that calls playOut would normally have set a length first.

One ordering matters. The provider is consulted when the player takes its data source, so a length only applies to players that load the sound after lasts is called. MainActivity probably starts 12.mp3 during setup when soundTitle is true, so a test that wants the title to end must call lasts before launch(). The javadoc on lasts says so. The map is static like the shadow's provider, which is why freshProcess clears it before installing the provider. Without that, a length set in one test would quietly shorten the same sound in the next.

Edge cases: a data source that matches none of the twelve assets gets "?" from assetOf. "?" is never a key a sensible test sets, so such sources get HELD. A zero or negative length is not something the shadow can play meaningfully, but guarding against it adds nothing to this purpose, so lasts simply stores what it is given. Lookup uses Map.get and a null check instead of getOrDefault so that the int unboxing is plain to read.

Take an example. Today, MainActivityTest launches, sees playing(main) give "12.mp3", idles 10000 ms, and the player's duration is 600000, so it is still playing. Under the new lines, with no call to lasts, lengthOf gives HELD, which is 600000, and that test sees exactly the same. If a test instead calls lasts("12.mp3", 3000) before launch(), the player reports a duration of 3000. After idle(3000) the shadow has reached completion, isPlaying is false, and playing(main) gives null, unless the app has by then started another sound. A second example: a test sets lasts("5.mp3", 2000), opens Poems, idles 500 ms, and calls playOut. That idles the remaining 1500 ms and returns with the sound ended.

New tests should pin down that an untouched sound is still playing after a long idle, that a sound given a length is no longer playing once that length has passed, and that a length set in one test does not carry into the next. The imports grow by HashMap and Map, and the class comment now says the media player also knows how long each sound lasts.

@@ -20,22 +20,53 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The host's part for the tests: a fresh process, a media player that knows every sound, and
- * the app started from its launcher entry.
+ * The host's part for the tests: a fresh process, a media player that knows every sound and how
+ * long it lasts, and the app started from its launcher entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+	/** How long a sound runs when the test has not given it a length: longer than any test waits. */
+	static final int HELD = 600000;
+
+	/** Lengths in ms that the running test has given to sounds, by asset name. */
+	private static final Map<String, Integer> lengths = new HashMap<>();
 
 	@Before
 	public void freshProcess() {
 		// Animation frames wait for the clock instead of moving it on.
 		ShadowChoreographer.setPaused(true);
 		BaseActivity.soundTitle = true;
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		lengths.clear();
+		// Every sound runs for the length the test gave it, or for HELD.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(lengthOf(ds), 0));
 		// A sound's data source is named by the asset at its offset in the package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> assetAt(offset));
+	}
+
+	/**
+	 * Gives the sound in the named asset a length in ms, so that a test can let it run to its end.
+	 * It holds only for players that take up the sound afterwards, so set it before the screen starts.
+	 */
+	static void lasts(String asset, int ms) {
+		lengths.put(asset, ms);
+	}
+
+	static int lengthOf(DataSource ds) {
+		Integer ms = lengths.get(assetOf(ds));
+		return ms == null ? HELD : ms;
+	}
+
+	/** The asset that a data source was made from, or "?" for any other source. */
+	static String assetOf(DataSource ds) {
+		for (int i = 1; i <= 12; i++)
+			if (DataSource.toDataSource(i + ".mp3").equals(ds))
+				return i + ".mp3";
+		return "?";
 	}
 
 	static String assetAt(long offset) {
@@ -55,10 +86,14 @@
 	static String playing(BaseActivity activity) {
 		if (activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying())
 			return null;
-		for (int i = 1; i <= 12; i++)
-			if (DataSource.toDataSource(i + ".mp3").equals(shadowOf(activity.mediaPlayer).getDataSource()))
-				return i + ".mp3";
-		return "?";
+		return assetOf(shadowOf(activity.mediaPlayer).getDataSource());
+	}
+
+	/** Lets the sound that the screen's player holds run to its end, if it has one playing. */
+	static void playOut(BaseActivity activity) {
+		if (playing(activity) == null)
+			return;
+		idle(activity.mediaPlayer.getDuration() - activity.mediaPlayer.getCurrentPosition());
 	}
 
 	static ActivityController<MainActivity> launch() {
